The storage location screen works out its list of download locations and the marked entry only once, when its view is created. If an SD card is removed or inserted after that, the screen goes on offering a location that is gone, or leaves out one that has just become available, until it is opened again. The list and the mark should be rebuilt from the current storage each time the user returns to the screen, and also when a volume is mounted or removed while it is showing. Otherwise users choose a download location from outdated information.

The fragment calls DownloadManagerUtilities.getStorages in onViewCreated, and according to the header comment the list and the index of the saved location then go to DownloadLocationsAdapter. onViewCreated runs once per view. A fragment that is merely stopped and started again keeps its view, so nothing asks for the storages a second time. The set of storages is not fixed for that long, because a removable card can come and go while the view is alive.

Take a device with internal storage and an SD card, where the card is at position 1 and is the saved location. The present code builds a two-entry list with index 1. If the user goes to the home screen, pulls the card and comes back, the same two entries are still there and the missing card is still marked. With the new code, onStart asks again. Assuming getStorages reports only mounted volumes, which is probable but worth checking, the list has one entry and the index is looked up in that one-entry list.

The opposite case fails in the same way. If the screen is opened with no card, the list has one entry, and a card inserted while the screen is in front never appears under the present code. Reloading on start does not help here, because the fragment is not restarted when a card is mounted. The screen therefore also has to react while it is showing, and the platform announces these events with the ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL broadcasts.

I move the loading into showStorageLocations and call it from both onStart and a BroadcastReceiver. onStart always follows view creation, so the first display still gets its data before the fragment resumes, and keeping a second call in onViewCreated would only load everything twice. onResume would also cover the return from the home screen, but it runs again after every short pause as well. onStart pairs naturally with onStop for the receiver, which then stays active while the screen is visible but paused, for example in multi-window mode.

In onStart I register the receiver before reading the storages. With the reverse order, a card mounted between the read and the registration would be missed until the next start. With this order the worst outcome is one redundant reload. One physical removal can also send more than one of these broadcasts. That is harmless, because each reload reads the current state from scratch and does not try to apply a difference.

The filter needs addDataScheme("file"). These broadcasts carry the mount point as a file URI, and an IntentFilter without a matching scheme rejects an intent that has such data, so the receiver would silently never fire. I leave out ACTION_MEDIA_EJECT because it announces that a volume is about to go away, and a read at that moment could still include it. All four chosen actions are sent by the system only, so a plain registerReceiver call without an export flag is sufficient.

The binding is safe to use from the receiver. Broadcasts arrive on the main thread, onStart comes after onCreateView, and onStop unregisters before onDestroyView sets _binding to null. The existing comment says that the index refers to a position in downloadDirectories and that both must come from the same getStorages result. Keeping the whole computation in one function preserves that on every reload, whereas refreshing only the list or only the index would break it.

A reload gives the recycler view a new adapter, so a scrolled list goes back to the top. I accept that for a list that is normally a handful of entries. Reusing the old rows through swapAdapter would risk keeping click handlers that are tied to the previous adapter. Two things still need checking. DownloadLocationsAdapter should save a choice as soon as it is tapped, since the mark is now read back from the saved value, and it should cope with a saved location that is absent from the list. The second situation can already arise today when the screen is opened after the card has been removed.

A test should start the fragment with two storages, stop it, reduce the storages to one, start it again and expect one row. Another should keep the fragment started, deliver ACTION_MEDIA_MOUNTED with a file URI after adding a storage, and expect the new row. Sending the URI matters, because that is what pins down the data scheme. A last one should deliver the same broadcast after the view is destroyed and expect no reload and no exception from the binding getter.

@@ -1,11 +1,16 @@
 /*
- * Shows the available download storage locations with the saved one marked. Once the view exists,
- * it asks DownloadManagerUtilities for the storage list and for the index of the saved location
- * within it. It then hands both to DownloadLocationsAdapter on the recycler view. It reuses the
+ * Shows the available download storage locations with the saved one marked. On every start, and
+ * whenever a storage volume is mounted or removed while the fragment is started, it asks
+ * DownloadManagerUtilities for the storage list and for the index of the saved location within
+ * it. It then hands both to DownloadLocationsAdapter on the recycler view. It reuses the
  * video quality chooser layout and sets the toolbar title on every resume.
  */
 package org.dalsabex.android.module.settings.settings_module.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,24 @@
     private val binding: FragmentVideoQualityChooserBinding
         get() = _binding!!
 
+    /**
+     * Registered only between onStart and onStop, so the binding is always available to it.
+     */
+    private val storageVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showStorageLocations()
+        }
+    }
+
+    private val storageVolumeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the mount point as a file URI and match only with this scheme.
+        addDataScheme("file")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +60,14 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Registering before the first read means that no volume change in between is missed.
+        requireContext().registerReceiver(storageVolumeReceiver, storageVolumeFilter)
+        showStorageLocations()
+    }
+
+    private fun showStorageLocations() {
         val downloadDirectories = DownloadManagerUtilities.getStorages(context)
         // The index refers to a position in downloadDirectories, so both must come from the same
         // getStorages result.
@@ -61,6 +90,11 @@
             ?.setTitle(R.string.storage_location, true)
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageVolumeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view references once the view is destroyed, while the
